The tire allocation summary forgets the user's filter whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen company, branch and vehicle fall back to "0", the "Filter" tab label disappears, and the next load either pops the filter dialog again or fetches the unfiltered report, so the table no longer matches what the user asked for. The applied selection should survive recreation: the same filter is reloaded without asking again, and the tab keeps showing that a filter is active.

The fragment keeps the whole filter in three plain instance fields, companyIds, branchIds and vehicleIds, each initialised to "0". onApply overwrites them with what the VehicleFilterDialog hands back, invalidates the options menu, sets the tab label to "Filter" and calls loadData, which passes the three values to loadTireAllocationSummary on the view model. Nothing else ever writes these fields, and nothing writes them anywhere that outlives the fragment instance.

That is the weakness. When Android recreates the fragment on a configuration change or after process death, it builds a fresh instance through the no-argument constructor; the reports tab registers it with a plain constructor reference, so no arguments bundle carries anything across either. The new instance starts again at "0", "0", "0". The view model may well survive a rotation, but the filter does not live there, it lives in the fragment, so every reload after recreation asks the server for the unfiltered report.

A concrete case: the user applies company "12", branch "3", vehicle "45". Today, after a rotation, the fields read "0", "0", "0"; if the reload goes through loadData the table silently widens to every vehicle, and if it goes through onRefresh with shouldLoadDirectly false the filter dialog opens again as if nothing had been chosen. In both cases the tab no longer says "Filter", because setTabLabel is only called from onApply. After the fix the same rotation restores "12", "3" and "45", the first refresh reloads with them directly, and the tab shows "Filter" again.

The natural home for this state is the fragment's saved instance state. The values are three short strings and one boolean, well within what a Bundle should hold, and saving them there covers both rotation and process death with one mechanism. Moving the filter into the view model would survive rotation only, and would require changing the loadTireAllocationSummary contract that lives outside this class, which is more than the bug needs. Passing it through fragment arguments would mean touching the reports tab's factory, which today rightly calls the plain constructor and must keep working.

So I override onSaveInstanceState to put the three ids and a new filterApplied flag under private keys, and restore them in onCreate. The keys are prefixed with the report's own name so they cannot collide with anything BaseReportFragment might store in the same bundle. Reads use getString with "0" as the default, so a bundle that lacks the keys leaves the fields exactly as they start today and the request never receives null.

I restore before calling super.onCreate rather than after. I cannot be sure what BaseReportFragment does in its own onCreate; it probably only sets up the view model and the filter dialog through createPresenter, but if it ever triggers a load there, the fields must already hold the restored values. Assigning plain fields first is harmless either way.

The filterApplied flag exists because the ids alone cannot tell "never filtered" apart from "filtered and happened to pick nothing", and the tab label depends on that distinction. onApply sets it to true. On recreation, onViewCreated calls setTabLabel("Filter") when the flag is set, mirroring what onApply does; I place it there rather than in onCreate because the label probably belongs to the view hierarchy, which does not exist yet during onCreate. invalidateOptionsMenu needs no counterpart, since a recreated activity rebuilds its menu anyway.

The dialog popping up again is a separate path. When shouldLoadDirectly is false, onRefresh shows the filter dialog instead of loading, which is the right first-visit behaviour but the wrong thing right after recreation with a filter in place. I do not want to change what a normal pull-to-refresh does after the user applies a filter, so I add a one-shot flag, reloadRestoredFilter, set only when onCreate restores an applied filter. onRefresh checks it after shouldLoadDirectly and before the dialog branch and, when set, calls loadData.

The flag is cleared inside loadData, right after super.loadData(), rather than in onRefresh. The base class probably reaches loadData through more than one route, and whichever route performs the first reload after recreation should consume the one-shot, so that a later manual refresh goes back to opening the dialog as it does today. onApply also clears it, because a freshly applied filter has just been loaded and there is nothing left to restore.

Edge cases. A fresh fragment with no saved state behaves exactly as before: all ids "0", both flags false, onRefresh unchanged. A fragment recreated before any filter was applied saves filterApplied false, restores it as false, sets no tab label and leaves the dialog path as it is, which matches today. If shouldLoadDirectly is true, the first branch still wins and the new branch is never reached, so that path loads directly as it already does, now with the restored ids. The saved values are the same strings the dialog produced, and they are only sent back through the existing loadTireAllocationSummary call, so nothing about the server request format changes.

Two new imports are needed, android.os.Bundle for the state callbacks and android.view.View for onViewCreated. The lifecycle overrides use the standard Fragment signatures; since the base class is probably written in Kotlin, its own overrides of these methods stay open unless marked final, so overriding them here and calling super keeps whatever it already does.

A test should apply a filter, save state into a bundle, create a new fragment from that bundle and check that loadData passes the same three ids, that the first onRefresh loads instead of showing the dialog, that a second onRefresh shows the dialog again, and that the tab label reads "Filter". A second case should recreate the fragment without ever applying a filter and check that the ids are still "0" and the dialog still opens on refresh.

@@ -1,6 +1,8 @@
 package welratec.trakzee.reports.vehicletireallocation;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.fleet.express.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -24,9 +26,19 @@
  */
 public final class TireAllocationSummaryFragment extends BaseReportFragment<VehicleTireAllocationTireSummaryModel>
         implements VehicleFilterDialog.Listener {
+    private static final String STATE_COMPANY_IDS = "tire_allocation_company_ids";
+    private static final String STATE_BRANCH_IDS = "tire_allocation_branch_ids";
+    private static final String STATE_VEHICLE_IDS = "tire_allocation_vehicle_ids";
+    private static final String STATE_FILTER_APPLIED = "tire_allocation_filter_applied";
+
     private String companyIds = "0";
     private String branchIds = "0";
     private String vehicleIds = "0";
+    // True once the user has applied a filter; kept across recreation for the tab label.
+    private boolean filterApplied = false;
+    // Set only when a recreated fragment restored an applied filter: the next refresh reloads it
+    // instead of asking for the filter again. Consumed by the first load.
+    private boolean reloadRestoredFilter = false;
 
     @Override
     public String getTypeId() {
@@ -69,6 +81,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class sets up, so any load it starts uses the saved filter.
+        if (savedInstanceState != null) {
+            companyIds = savedInstanceState.getString(STATE_COMPANY_IDS, "0");
+            branchIds = savedInstanceState.getString(STATE_BRANCH_IDS, "0");
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "0");
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+            reloadRestoredFilter = filterApplied;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (filterApplied) {
+            setTabLabel("Filter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_IDS, companyIds);
+        outState.putString(STATE_BRANCH_IDS, branchIds);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    @Override
     public ReportTable<VehicleTireAllocationTireSummaryModel> createTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titleItems,
                                                                        ArrayList<TitleItem> bottomTextItems, String cornerText) {
         return new ReportTable<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
@@ -92,12 +134,15 @@
     @Override
     public void loadData() {
         super.loadData();
+        reloadRestoredFilter = false;
         getMBaseReportViewModel().loadTireAllocationSummary(companyIds, branchIds, vehicleIds);
     }
 
     @Override
     public void onRefresh() {
         if (AppUtils.Companion.shouldLoadDirectly()) {
+            loadData();
+        } else if (reloadRestoredFilter) {
             loadData();
         } else if (getFilterDialog() != null) {
             getFilterDialog().show();
@@ -109,6 +154,8 @@
         this.companyIds = companyIds;
         this.branchIds = branchIds;
         this.vehicleIds = vehicleIds;
+        this.filterApplied = true;
+        this.reloadRestoredFilter = false;
         requireActivity().invalidateOptionsMenu();
         setTabLabel("Filter");
         loadData();
